Several checks in the full-screen viewer tests can pass without testing what they claim. When a step to the next image fails, the test waits for the next button to be visible, but that button was already visible before the click, so the position may be read before the failed step has run. The "next does nothing" case reads the position right after the click, before any work could change it. The save test checks only the second file and assumes the folder starts empty. Each of these should fail when the behaviour they describe is broken.

Three checks in this test class hold whether or not the viewer behaves, because their waits and assertions happen to be true before the action they are meant to observe. I want each to depend on the action actually having finished.

The first is the failing step in nextAndPreviousShowTheNeighbourAndMoveThePosition. Just before it, the test has stepped back from position 2 to 1, and the wait for that step required llSetWallpaper to be visible. At that moment nextBtn is visible too, because position 1 is not the last item. The test then calls serverDown(), clicks nextBtn, and waits with waitFor until nextBtn is visible. The comment says the position is read only after the buttons reappear, once the failed step is over. That only holds if the click hides the buttons synchronously. If the activity hides them later, from a callback, or not at all, the wait is already met when it starts. The assertion that position equals 1 then compares against the value from before the click and passes trivially.

I need a signal that exists only after the failed step. The comment at the top of that test says that with an interstitial count of 0 "no step reports an error", and the test asserts that no toast appeared over the three good steps. So a failed step probably reports its error as a toast, and no toast exists before the failure. I will wait for both a non-null ShadowToast.getTextOfLatestToast() and a visible nextBtn. I am not asserting the toast's text, because the file does not give it. Waiting for the toast's presence is enough to show the failure was reached and handled. After that I also check that the shown bitmap is still 600 wide, so a failed step has not swapped the image, along with the existing checks on position and prevBtn.

I considered storing nextBtn's visibility right after the click and asserting it is GONE, which would prove the step started. That would tie the test to how the activity hides its buttons, and nothing in this file shows that. The toast follows from the test's own earlier assertion that none exists, so it is the safer marker.

The second case is the "unknown" activity, opened with idGambar set to "0" so the server has no neighbour list for it. The test clicks nextBtn and immediately asserts position is 0. If a click with no list started a load anyway and moved the position when the load returned, the assertion would already have run. It can only catch a change made synchronously inside the click handler. A test that something did not happen has to give it a chance to happen first.

There is no positive event to wait for here, since the expected result is that nothing happens. So I will add a small helper, settle, that sleeps briefly and runs the main looper several times in a row. Ten rounds of 50 milliseconds, with shadowOf(Looper.getMainLooper()).idle() after each, give any background response time to post back and have its callback run on the main thread. That needs the android.os.Looper import, and shadowOf is already statically imported from Robolectric's Shadows.

After settling, I check that position is still 0, that the shown bitmap is the same object as before the click (assertSame, new static import), and that llSetWallpaper is still visible. The same-object check is stricter than a width check: a reload of the same picture would give a new Bitmap, and "does nothing" should not reload. As an example, suppose a future version of the activity fetched the missing list on click and then advanced. Today the position check reads 0 and passes. With settle in place it reads 1 and fails, which is the point.

The third case is saveWritesAJpegInTheGalleryFolder. It clicks save twice, then checks only the toast for Wallpaper-2.jpg, only that file's bytes, and a folder count of 2. The comment says the count proves the folder "was empty when the test began", but that is circular. If a stray file were already there, the first save could have reused or overwritten a name, and the count could still come to 2 from an unexpected pair. Wallpaper-1.jpg is never opened, so a first save that wrote nothing, or a second save that overwrote the first, is not caught directly.

I will move the folder's File to the top of the test and assert the precondition first. Either folder.list() is null, meaning the folder does not exist yet, or it is empty. After the first click I check that the toast names Wallpaper-1.jpg, verify that file, and keep its bytes. After the second click I check the Wallpaper-2.jpg toast as before, verify that file, and read Wallpaper-1.jpg again, comparing it with assertArrayEquals (new static import) to the bytes read earlier. That shows the second save took a new name and left the first file alone. The final count of 2 stays, and its comment no longer has to claim an emptiness it never checked.

Both files need the same check: the FF D8 start-of-image marker, and decoding to the expected width. I will move those two assertions out of the test body into a helper, assertJpeg, that takes the file and the width and keeps the existing marker comment. For item 1 the width is 600 for both files, the same value the test already checks for the second file. The original assertions on the second file stay exactly as they were; they are just reached through the helper, and the first file now gets the same checks.

The save clicks are checked without any wait, in both the current and new lines, so saving is evidently synchronous. I am not adding settle there. Reading the toast right after each click is what the test already relies on.

No other checks are loosened. The three good steps keep their combined position and visibility waits and their width checks. The null-toast assertion stays and now serves as the baseline for the failure wait. The last-item case at index 4 is unchanged. serverUp() still follows the failure block, so the unknown and last-item taps still reach a running server.

For edge cases, if the failed step ever stopped reporting a toast, the new wait would time out instead of passing. That is correct, since the comment says failures are reported. settle adds about half a second to that test, which is acceptable to make the "nothing happens" check mean something. In the save test, if Robolectric's external storage already holds a file from another test, the new precondition fails with a clear cause, not a confusing count or filename mismatch later on.

@@ -7,8 +7,10 @@
  */
 package com.fentatro.bedroomdecoratingideas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,6 +72,26 @@
         return full.findViewById(id).getVisibility();
     }
 
+    /**
+     * Gives work started on background threads time to post back, running the main looper between
+     * pauses, so that a check that something did not happen is made after it could have happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the file holds a JPEG that decodes to the given width, and returns its bytes. */
+    private static byte[] assertJpeg(File file, int width) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // Every JPEG begins with the start-of-image marker FF D8.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertEquals(width, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        return jpeg;
+    }
+
     @Test
     public void thumbnailOpensFullImageScaledToScreenHeight() throws Exception {
         Intent tapped = tap(0);
@@ -129,19 +152,28 @@
         // No toast at all over the three steps.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A step that fails keeps the position and brings the buttons back.
+        // A step that fails keeps the position and the image and brings the buttons back.
         serverDown();
         full.findViewById(R.id.nextBtn).performClick();
-        // The position is read only after the buttons reappear, once the failed step is over.
-        waitFor(() -> visibility(full, R.id.nextBtn) == View.VISIBLE);
+        // Next was already visible before the click, so its visibility alone cannot tell that the
+        // failed step is over; the error toast it reports can, as the three steps above left none.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && visibility(full, R.id.nextBtn) == View.VISIBLE);
         assertEquals(1, full.position);
+        assertEquals(600, shown(full).getWidth());
         assertEquals(View.VISIBLE, visibility(full, R.id.prevBtn));
         serverUp();
 
         // Without its neighbour list (the server no longer has the id), next does nothing.
         FullScreenViewActivity unknown = open(tap(0).putExtra("idGambar", "0"));
+        Bitmap first = shown(unknown);
         unknown.findViewById(R.id.nextBtn).performClick();
+        // Doing nothing can only be seen once any work the click might have started has had its
+        // time, so the position and the image are read after the main looper has settled.
+        settle();
         assertEquals(0, unknown.position);
+        assertSame(first, shown(unknown));
+        assertEquals(View.VISIBLE, visibility(unknown, R.id.llSetWallpaper));
 
         // Index 4 is the last of the five first-page items, so next is hidden and previous shown.
         FullScreenViewActivity last = open(tap(4));
@@ -162,21 +194,25 @@
 
     @Test
     public void saveWritesAJpegInTheGalleryFolder() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Bedroom Decorating Ideas");
+        // The file names and the count below rest on an empty folder, so that is checked first.
+        String[] before = folder.list();
+        assertTrue(before == null || before.length == 0);
         FullScreenViewActivity full = open(tap(1));
-        full.findViewById(R.id.llDownloadWallpaper).performClick();
         // Two saves of the same image: the first takes Wallpaper-1.jpg, the second finds it and
         // takes Wallpaper-2.jpg.
         full.findViewById(R.id.llDownloadWallpaper).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Bedroom Decorating Ideas");
+        File first = new File(folder, "Wallpaper-1.jpg");
+        assertEquals(full.getString(R.string.toast_saved, first.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        byte[] firstJpeg = assertJpeg(first, 600);
+        full.findViewById(R.id.llDownloadWallpaper).performClick();
         File second = new File(folder, "Wallpaper-2.jpg");
         assertEquals(full.getString(R.string.toast_saved, second.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
-        byte[] jpeg = Files.readAllBytes(second.toPath());
-        // Every JPEG begins with the start-of-image marker FF D8.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        assertEquals(600, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        // Exactly two files, so the folder was empty when the test began and each save made one
-        // file.
+        assertJpeg(second, 600);
+        // The second save left the first file as it was instead of writing over it.
+        assertArrayEquals(firstJpeg, Files.readAllBytes(first.toPath()));
+        // Exactly two files in the folder that began empty, so each save made one file.
         assertEquals(2, folder.list().length);
     }
 }
